The table loader for the SOQL lexer treats its six per-state sections (yykl, yykh, yyml, yymh, yytl and yyth) as six unrelated things. Each has its own open flag, its own position counter, its own header test, its own copy of the number parsing and its own count check. All six do the same job, so any correction has to be repeated six times, and one missed copy silently skews a table. Please have them read and checked in one shared way. The loaded tables, the accepted file format and every printed mismatch message must stay exactly as they are.

I start from what the six sections have in common. In the yynstates branch, loadTables allocates stateMarkStart, stateMarkEnd, stateMatchStart, stateMatchEnd, stateTransStart and stateTransEnd, every one with length stateCount. Each array is then filled from comma-separated integers, and each is held against stateCount when its section closes. Only three things differ between them: the header text, the array, and the label at the front of the mismatch message.

The present code spells out that common job six times. There are six booleans from inYykl to inYyth and six counters from yyklpos to yythpos. On top of those come six blocks that close a section, six that open one and six that parse a line. The parsing loop is the same each time, and only the array and the counter change.

The risk lies in how these pieces pair up. A block is right only if its flag, its counter and its array all belong to the same section, and nothing but the spelling ties them together. If a block for yymh advanced yymlpos by mistake, it would still compile, and whichever of the yyml and yymh sections came second would start at the wrong position. I want the array and its write position to travel together, so that this kind of slip has no place to happen.

So I put the state of one section into a small nested class, StateSection, which holds the header, the message label, the array and the number of values read so far. loadTables creates six of them and keeps a single openSection variable in place of the six flags. Opening, reading and closing then each need one branch, whichever of the six sections is concerned.

I look at a generic int-section holder that would also take in yyk, yym and yytint, and I decide against it. Those three are measured differently: the yytint check, for one, compares transitionCount + 1 with its position and prints the position minus one. Bringing them in would mean an adjustment parameter that the six regular sections never use. They do share the parsing loop, though, so I move that loop into appendInts and call it from all of them, leaving their flags and their checks alone.

A map from header to array is another route the code suggests, but the arrays do not exist until yynstates has been read. If I built the section objects only at that point, a per-state header that came too early would match nothing, and its data lines would be passed over in silence. Today such a file fails with a NullPointerException at the first stored value. I therefore create the sections at the start with values still null and let allocate fill them in, which keeps that failure.

The static arrays are still what the rest of the class works from. allocate creates the array, keeps it in the section and returns it, so stateMarkStart and markStart.values are one and the same object. Whatever readLine stores is at once in the static array, and no copying step is needed at the end of the load.

The message labels need care, because they are not regular. yykl, yykh and yyml print required3:, required4: and required5:, yymh prints a bare required:, and yytl and yyth carry on with required6: and required7:. The bare one looks like an oversight, but output texts are meant to stay, so I pass each label in literally and do not derive a number from the section's place in the list.

A small example shows the normal path. Take stateCount as 3 and a yykl section with the two data lines "0,1," and "2". Now the first line splits into two fields, since split drops the trailing empty one, and yyklpos goes to 2; the second line takes it to 3, and <end> prints nothing. With StateSection, appendInts returns 2 and then 3 into valueCount, the array holds 0, 1, 2, and checkCount prints nothing either.

A short section behaves the same as well. If only "0,1" comes before <end>, the present lines print "required3:3 actually:2", and checkCount builds the same text from countLabel, stateCount and valueCount. For yymh the result is "required:3 actually:2" both before and after. A section with four values still throws an ArrayIndexOutOfBoundsException on the fourth, because the array length does not change.

The awkward case is a missing <end>. Today, if yykl is never closed and the yykh header follows, both flags are set, the yykl test comes first, and the values for yykh run past the end of the yykl array. If a new header simply replaced openSection, that broken file would load without a word. So a header only takes over when no per-state section is open, and a full section that was left open still overruns its array.

That is not a perfect copy of the flag logic for damaged files. With flags, the fixed order of the tests decides which of two open sections gets the data; with openSection, the one opened first does. The two agree when sections come in the order the tests use, and the difference needs both a missing <end> and another order. I accept that, since the resource is read by this loader and probably never arrives in such a shape.

Header matching keeps its meaning. findSection trims the line and uses startsWith, as the present tests do, and the blank before the equals sign keeps the yyk and yykl headers apart. Its call sits between the yym and yytint header tests, where the six old tests are. The closing and reading branches also keep their place between the yym and yytint ones. TGSqlParser creates the lexer with new SqlLexer(), and that line needs nothing new, as the constructor is untouched.

A test should load a small table with a known number of states and compare all six arrays value by value, with different numbers in each, so that a swapped pair shows up. It should also close one section a value short, ideally yymh because of its irregular label, and compare the printed line exactly. A third case with a per-state header ahead of yynstates should pin the exception. How a test can best point the loader at its own resource still has to be checked.

@@ -221,29 +221,82 @@
 		return pendingCode;
 	}
 
+	/**
+	 * A table section holding one value per state. header opens it in the resource, and
+	 * countLabel starts the message printed when the values read do not number stateCount.
+	 */
+	static class StateSection {
+		final String header;
+		final String countLabel;
+		// Null until the yynstates header has been read.
+		int[] values;
+		int valueCount = 0;
+
+		StateSection(String header, String countLabel) {
+			this.header = header;
+			this.countLabel = countLabel;
+		}
+
+		// The returned array is the one readLine fills, so the caller can publish it at once.
+		int[] allocate(int length) {
+			values = new int[length];
+			return values;
+		}
+
+		void readLine(String line) {
+			valueCount = appendInts(line, values, valueCount);
+		}
+
+		void checkCount() {
+			if (stateCount != valueCount) {
+				System.out.println(countLabel + stateCount
+						+ " actually:" + valueCount);
+			}
+		}
+	}
+
+	// Stores the comma-separated integers of one data line in target from pos on and returns the
+	// position after the last one.
+	static int appendInts(String line, int[] target, int pos) {
+		String[] tempInt = line.split("[,]");
+		for (int i = 0; i < tempInt.length; i++) {
+			target[pos++] = Integer.parseInt(tempInt[i].trim());
+		}
+		return pos;
+	}
+
+	// Returns the section whose header starts the line, or null for any other line.
+	static StateSection findSection(StateSection[] sections, String line) {
+		String text = line.trim();
+		for (StateSection section : sections) {
+			if (text.startsWith(section.header)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	static void loadTables() {
-		// Each section header sets one flag and the matching <end> clears it, so data lines go to
-		// the section that is open.
+		// A section header sets a flag or, for the per-state sections, openSection; the matching
+		// <end> clears it, so data lines go to the section that is open.
 		boolean inYyk = false;
 		boolean inYym = false;
-		boolean inYykl = false;
-		boolean inYykh = false;
-		boolean inYyml = false;
-		boolean inYymh = false;
-		boolean inYytl = false;
-		boolean inYyth = false;
+		StateSection openSection = null;
 		boolean inYytint = false;
 		boolean inYyt = false;
 		boolean inKeyword = false;
 		// Write positions into the arrays; the <end> checks compare them with the header counts.
 		int yykpos = 0;
 		int yympos = 0;
-		int yyklpos = 0;
-		int yykhpos = 0;
-		int yymlpos = 0;
-		int yymhpos = 0;
-		int yytlpos = 0;
-		int yythpos = 0;
+		// The per-state sections keep their own write positions.
+		StateSection markStart = new StateSection("yykl =", "required3:");
+		StateSection markEnd = new StateSection("yykh =", "required4:");
+		StateSection matchStart = new StateSection("yyml =", "required5:");
+		StateSection matchEnd = new StateSection("yymh =", "required:");
+		StateSection transStart = new StateSection("yytl =", "required6:");
+		StateSection transEnd = new StateSection("yyth =", "required7:");
+		StateSection[] stateSections = new StateSection[] { markStart, markEnd,
+				matchStart, matchEnd, transStart, transEnd };
 		int yytintpos = 0;
 		int yytpos = 0;
 		int keywordPos = 0;
@@ -288,16 +341,16 @@
 							.trim());
 					// The state arrays must be allocated before their sections are read, so
 					// yynstates has to appear before yykl and the rest.
-					stateMarkStart = new int[stateCount];
-					stateMarkEnd = new int[stateCount];
-					stateMatchStart = new int[stateCount];
-					stateMatchEnd = new int[stateCount];
-					stateTransStart = new int[stateCount];
-					stateTransEnd = new int[stateCount];
-					continue;
-				}
-
-				// Flags are checked in this order and the first set one is closed; a count
+					stateMarkStart = markStart.allocate(stateCount);
+					stateMarkEnd = markEnd.allocate(stateCount);
+					stateMatchStart = matchStart.allocate(stateCount);
+					stateMatchEnd = matchEnd.allocate(stateCount);
+					stateTransStart = transStart.allocate(stateCount);
+					stateTransEnd = transEnd.allocate(stateCount);
+					continue;
+				}
+
+				// Sections are checked in this order and the first open one is closed; a count
 				// mismatch is only printed, and loading goes on with the values read.
 				if (tempString.trim().startsWith("<end>")) {
 					if (inYyk) {
@@ -320,57 +373,9 @@
 						continue;
 					}
 
-					if (inYykl) {
-						inYykl = false;
-						if (stateCount != yyklpos) {
-							System.out.println("required3:" + stateCount
-									+ " actually:" + yyklpos);
-						}
-						continue;
-					}
-
-					if (inYykh) {
-						inYykh = false;
-						if (stateCount != yykhpos) {
-							System.out.println("required4:" + stateCount
-									+ " actually:" + yykhpos);
-						}
-						continue;
-					}
-
-					if (inYyml) {
-						inYyml = false;
-						if (stateCount != yymlpos) {
-							System.out.println("required5:" + stateCount
-									+ " actually:" + yymlpos);
-						}
-						continue;
-					}
-
-					if (inYymh) {
-						inYymh = false;
-						if (stateCount != yymhpos) {
-							System.out.println("required:" + stateCount
-									+ " actually:" + yymhpos);
-						}
-						continue;
-					}
-
-					if (inYytl) {
-						inYytl = false;
-						if (stateCount != yytlpos) {
-							System.out.println("required6:" + stateCount
-									+ " actually:" + yytlpos);
-						}
-						continue;
-					}
-
-					if (inYyth) {
-						inYyth = false;
-						if (stateCount != yythpos) {
-							System.out.println("required7:" + stateCount
-									+ " actually:" + yythpos);
-						}
+					if (openSection != null) {
+						openSection.checkCount();
+						openSection = null;
 						continue;
 					}
 
@@ -409,33 +414,13 @@
 					continue;
 				}
 
-				if (tempString.trim().startsWith("yykl =")) {
-					inYykl = true;
-					continue;
-				}
-
-				if (tempString.trim().startsWith("yykh =")) {
-					inYykh = true;
-					continue;
-				}
-
-				if (tempString.trim().startsWith("yyml =")) {
-					inYyml = true;
-					continue;
-				}
-
-				if (tempString.trim().startsWith("yymh =")) {
-					inYymh = true;
-					continue;
-				}
-
-				if (tempString.trim().startsWith("yytl =")) {
-					inYytl = true;
-					continue;
-				}
-
-				if (tempString.trim().startsWith("yyth =")) {
-					inYyth = true;
+				StateSection section = findSection(stateSections, tempString);
+				if (section != null) {
+					// A section still open keeps the data lines, so a missing <end> overruns
+					// its array instead of passing unnoticed.
+					if (openSection == null) {
+						openSection = section;
+					}
 					continue;
 				}
 
@@ -457,82 +442,23 @@
 				// A data line holds one or more comma-separated integers, appended at the
 				// section's running position.
 				if (inYyk) {
-					String[] tempInt = tempString.split("[,]");
-					for (int i = 0; i < tempInt.length; i++) {
-						marks[yykpos++] = Integer.parseInt(tempInt[i].trim());
-					}
+					yykpos = appendInts(tempString, marks, yykpos);
 					continue;
 				}
 
 				if (inYym) {
-					String[] tempInt = tempString.split("[,]");
-					for (int i = 0; i < tempInt.length; i++) {
-						matches[yympos++] = Integer
-								.parseInt(tempInt[i].trim());
-					}
-					continue;
-				}
-
-				if (inYykl) {
-					String[] tempInt = tempString.split("[,]");
-					for (int i = 0; i < tempInt.length; i++) {
-						stateMarkStart[yyklpos++] = Integer
-								.parseInt(tempInt[i].trim());
-					}
-					continue;
-				}
-
-				if (inYykh) {
-					String[] tempInt = tempString.split("[,]");
-					for (int i = 0; i < tempInt.length; i++) {
-						stateMarkEnd[yykhpos++] = Integer.parseInt(tempInt[i]
-								.trim());
-					}
-					continue;
-				}
-
-				if (inYyml) {
-					String[] tempInt = tempString.split("[,]");
-					for (int i = 0; i < tempInt.length; i++) {
-						stateMatchStart[yymlpos++] = Integer
-								.parseInt(tempInt[i].trim());
-					}
-					continue;
-				}
-
-				if (inYymh) {
-					String[] tempInt = tempString.split("[,]");
-					for (int i = 0; i < tempInt.length; i++) {
-						stateMatchEnd[yymhpos++] = Integer.parseInt(tempInt[i]
-								.trim());
-					}
-					continue;
-				}
-
-				if (inYytl) {
-					String[] tempInt = tempString.split("[,]");
-					for (int i = 0; i < tempInt.length; i++) {
-						stateTransStart[yytlpos++] = Integer
-								.parseInt(tempInt[i].trim());
-					}
-					continue;
-				}
-
-				if (inYyth) {
-					String[] tempInt = tempString.split("[,]");
-					for (int i = 0; i < tempInt.length; i++) {
-						stateTransEnd[yythpos++] = Integer
-								.parseInt(tempInt[i].trim());
-					}
+					yympos = appendInts(tempString, matches, yympos);
+					continue;
+				}
+
+				if (openSection != null) {
+					openSection.readLine(tempString);
 					continue;
 				}
 
 				if (inYytint) {
-					String[] tempInt = tempString.split("[,]");
-					for (int i = 0; i < tempInt.length; i++) {
-						transitionTargets[yytintpos++] = Integer
-								.parseInt(tempInt[i].trim());
-					}
+					yytintpos = appendInts(tempString, transitionTargets,
+							yytintpos);
 					continue;
 				}
 
